The text field cannot show long text properly. Once the text has more than six characters it always shows the first six followed by "...", whatever the field's width. The cursor is stuck at the end of that string, so moving it with left/right, deleting in the middle or inserting a multi-tap character gives no visible feedback. This matters most for the mail field, which allows 30 characters.

The field should show as much text as fits its box. While active, it should scroll so the cursor always stays in view, and mark hidden text on either side with "...". The blinking cursor should also stop making the text jump sideways.

Today `paint` picks between two drawing paths using the hard-coded number 6. When the text is longer than six characters, the active branch draws `substring( 0 , 6 ) + "..."` and then the blinking "|" or a space, and never looks at `cursor`. When the text is six characters or fewer, it draws the part before the cursor, then "|" or " ", then the rest. The inactive branch uses the same cut at six characters. The layout of the field is carried by `fieldWidth`, which already sizes the candidate strip, but the text does not use it at all.

Take a text of "abcdefgh" with the cursor at 8. The active field shows "abcdef...|". Press -3 twice and the cursor is at 6, but the drawing is the same. The next multi-tap character goes into the middle of a word the user cannot see. With `maxLength` raised to 30 for mail drafts, most of the text is unreachable on screen.

The short-text path has a second problem. The cursor is a character inside the drawn string and alternates between "|" and " ". With a proportional font these two glyphs have different widths, so everything after the cursor shifts on each blink.

I want the field to show a window of the text that fits inside the box. While active, the window should follow the cursor. The cursor should be drawn as a thin line between two characters, so it takes no space of its own. Counting characters against some number other than 6 would just move the problem: whether a string fits depends on the glyphs. So I measure with the font that `paint` is drawing with, taken from `graphics.getFont()`. That needs an import of `javax.microedition.lcdui.Font` from the library the file already uses.

The text is drawn at `left + 7 + labelWidth`. The background box starts at `left + labelWidth + 3`, the same x the candidate strip of width `fieldWidth` starts from. The text therefore sits four pixels inside the box. Keeping the same gap on the right gives a usable width of `fieldWidth - 8`, clamped at zero, which is 92 pixels for the default of 100. A small helper computes this on every paint, because `fieldWidth` is public and a screen may change it after construction.

The core is a measuring helper. For a given start index it returns the end of the longest run of characters that fits. It reserves room for a leading "..." when the start is past 0. If the rest of the text does not fit, it also reserves room for a trailing "...". The whole remainder is tried first with `substringWidth`. Otherwise widths are added one character at a time with `charWidth`. Key input adds no characters past `maxLength`, so this per-frame cost is small.

A new private `scrollOffset` holds the first visible character. Before drawing the active field, a second helper adjusts it. If the offset is past the cursor, for example after a delete, it drops to the cursor. While the cursor lies beyond the visible end, the offset moves right one character at a time. Then, while starting one character earlier would still show everything to the end of the text, the offset moves back left. That second loop keeps a field from staying scrolled with empty space after text is deleted at the end. Neither loop can undo the other. The left loop only steps back when the whole tail fits, and then the cursor, which is at most the length, fits too.

Edge cases for termination: if the usable width is tiny or zero, the measurement returns the start itself. The right loop then stops when `scrollOffset` reaches `cursor`, and the left loop stops at 0, so both loops end. An empty text measures as fitting and returns 0, so nothing scrolls. The offset is only read against `text` after being clamped to `cursor`. The file already keeps `cursor` between 0 and the text length, so `substring( start , end )` stays in range.

Drawing goes through one helper shared by both states. It builds the visible string with an optional leading "...", the slice, and an optional trailing "...". It draws that with the same anchor 20 as before and returns the x of the first visible character. The active branch adds `substringWidth( text , scrollOffset , cursor - scrollOffset )` to that x and draws a vertical line of `charHeight` pixels when `blinkCounter > 2`. This uses the same colour the existing `setColor( colors[ ... ] )` line has already set. The inactive branch draws from offset 0, so an unfocused field shows the beginning of its text, as before, but cut at the box edge instead of at six characters. `scrollOffset` itself is left alone in that case, so focusing the field again shows the same window.

With the new lines, "abcdefgh" with the cursor at 8 and the default width shows the whole word with the bar after "h" whenever the eight glyphs fit in 92 pixels. Moving the cursor to 6 moves the bar between "f" and "g". A 30-character mail draft with the cursor at the end shows "..." followed by as many of the last characters as fit, with the bar at the end. Pressing -3 repeatedly walks the bar left, and the window shifts once the bar reaches its left edge. For "ab" with the cursor at 1, the old code drew "a|b" and "a b" by turns. Now "ab" stays put and only the bar between the letters blinks.

Behaviour a caller can notice: the inactive display of a long text now depends on `fieldWidth` and the font instead of always being six characters plus "...". A very short text in a narrow field can now be cut with "..." where it used to overflow the box. `getText`, `setText`, `insertText`, `onKey` results and `maxLength` handling are unchanged. So are the candidate strip and the multi-tap timer.

Two small supporting touches make the scroll feel right. `setText` resets `scrollOffset` to 0, so newly set text such as a draft or a remembered account name starts from its beginning. The next active paint then scrolls to the cursor, which `setText` places at the end. In `onKey`, the cursor keys and a successful delete set `blinkCounter` to 3. The bar is then drawn on the very next frame and the user sees where it landed, instead of possibly waiting out the off part of the cycle. The blink comment in `paint`, which says the bar shows while the counter is above 2, stays true. The file header and the `fieldWidth` comment need updating to describe the scrolling window.

A test should pin down a few cases. Text that fits is shown whole with no "..." and offset 0. With long text and the cursor at the end, the offset is positive and the visible end equals the length. Moving the cursor to 0 brings the offset back to 0. Deleting at the end of a scrolled field scrolls back left instead of leaving a gap. A zero or negative usable width does not loop forever. The inactive field always starts at index 0.

@@ -2,12 +2,14 @@
  * A one-line text field widget with a label, a blinking cursor and three input modes chosen by
  * inputMode. Mode 0 opens a separate InputTextBox editor, mode 1 builds characters by multi-tap
  * from the keyChars rows, and mode 2 appends digits directly. onKey updates selectedKey, the
- * cursor and the candidate index. paint draws the label and text, advances the blink counter and
- * counts down the multi-tap timer each frame, and commits the candidate when the timer reaches
- * zero. Text length is capped at maxLength, and the cursor is kept between 0 and the text length.
+ * cursor and the candidate index. paint draws the label and the part of the text that fits inside
+ * the field box, scrolled so the cursor stays in view, advances the blink counter and counts down
+ * the multi-tap timer each frame, and commits the candidate when the timer reaches zero. Text
+ * length is capped at maxLength, and the cursor is kept between 0 and the text length.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -34,11 +36,15 @@
 	private int blinkCounter = 0;
 	/** 输入框最多字数 */
 	public int maxLength = 6;
+	/** 可见区域第一个字符的序号，文字超出输入框时随光标滚动 */
+	private int scrollOffset = 0;
+	/** Marks text hidden on the left or right of the visible window. */
+	private static final String ELLIPSIS = "...";
 	/**
 	 * Used only to show the separate editor in mode 0.
 	 */
 	private GameCanvas owner;
-	//候选框宽度
+	// Width of the field box: it bounds the visible text and the candidate strip below it.
 	public int fieldWidth = 100;
 	//文本框标题宽度
 	public int labelWidth = 90;
@@ -80,39 +86,29 @@
 		// visible acts as the active flag here: colors[1] is used when active and colors[0] when
 		// not.
 		graphics.setColor( colors[ this.visible ? 1 : 0 ] );
+		// The text is drawn in a window that fits inside the field box. While active, the window
+		// follows the cursor, and "..." marks text hidden on either side.
+		Font font = graphics.getFont();
+		int textX = left + 7 + labelWidth;
+		int textY = top + ( this.height >> 1 ) - ( charHeight >> 1 );
+		int available = textAreaWidth();
 		//激活状态
 		if ( this.visible )
 		{
-			//文字超过6个字符时
-			if ( this.text.length() > 6 )
-			{
-				//显示前六位
-				graphics.drawString( this.text.substring( 0 , 6 ) + "..." + ( this.visible && blinkCounter > 2 ? "|" : " " ) ,
-							left + 7 + labelWidth , top + ( this.height >> 1 ) - ( charHeight >> 1 ) + ( 0 ) , 20 );
-			}
-			else
-			{
-				//this.text.substring( 0 , this.cursor ) 截取游标之前的字符
-				//闪烁的| ( this.visible && blinkCounter > 2 ? "|" : " " ) 字符
-				//this.text.substring( this.cursor ) 截取游标之后的字符
-				graphics.drawString( this.text.substring( 0 , this.cursor ) + ( this.visible && blinkCounter > 2 ? "|" : " " ) + this.text.substring( this.cursor ),
-							left + 7 + labelWidth , top + ( this.height >> 1 ) - ( charHeight >> 1 ) + ( 0 ) , 20 );
+			ensureCursorVisible( font , available );
+			int firstX = drawWindow( graphics , font , textX , textY , this.scrollOffset , available );
+			// The cursor is a thin bar between two characters, so the text does not shift while
+			// it blinks.
+			if ( blinkCounter > 2 )
+			{
+				int cursorX = firstX + font.substringWidth( this.text , this.scrollOffset , this.cursor - this.scrollOffset );
+				graphics.drawLine( cursorX , textY , cursorX , textY + charHeight - 1 );
 			}
 		}
 		else
 		{
-			//无效，则显示文本
-			if ( this.text.length() > 6 )
-			{
-				//显示前六位
-				graphics.drawString( this.text.substring( 0 , 6 ) + "..." , left + 7 + labelWidth , top + ( this.height >> 1 ) - ( charHeight >> 1 ) + ( 0 ) , 20 );
-			}
-			else
-			{
-				// An inactive field shows its text with no cursor.
-				graphics.drawString( this.text , left + 7 + labelWidth ,
-							top + ( this.height >> 1 ) - ( charHeight >> 1 ) + ( 0 ) , 20 );
-			}
+			// An inactive field shows its text from the start with no cursor.
+			drawWindow( graphics , font , textX , textY , 0 , available );
 		}
 		//如果是有效组件
 		if ( this.visible )
@@ -150,6 +146,81 @@
 				}
 			}
 		}
+	}
+	
+	//文字可用的显示宽度
+	private int textAreaWidth()
+	{
+		// The text starts 4 pixels inside the field box, which begins at left + labelWidth + 3,
+		// and the same gap is kept on the right.
+		int available = this.fieldWidth - 8;
+		return available > 0 ? available : 0;
+	}
+	
+	//从 start 开始能显示到的字符位置（不含）
+	private int visibleEnd( Font font , int start , int available )
+	{
+		int length = this.text.length();
+		int ellipsis = font.stringWidth( ELLIPSIS );
+		// Text hidden on the left takes room for the leading "...".
+		int room = available - ( start > 0 ? ellipsis : 0 );
+		if ( font.substringWidth( this.text , start , length - start ) <= room )
+		{
+			return length;
+		}
+		// Part of the text is hidden on the right, so room is kept for the trailing "...".
+		room -= ellipsis;
+		int end = start;
+		int used = 0;
+		while ( end < length )
+		{
+			used += font.charWidth( this.text.charAt( end ) );
+			if ( used > room )
+			{
+				break;
+			}
+			end++;
+		}
+		return end;
+	}
+	
+	//滚动可见区域使光标保持可见
+	private void ensureCursorVisible( Font font , int available )
+	{
+		int length = this.text.length();
+		// After a delete the window may start past the cursor.
+		if ( this.scrollOffset > this.cursor )
+		{
+			this.scrollOffset = this.cursor;
+		}
+		// Scroll right until the cursor lies inside the window.
+		while ( this.scrollOffset < this.cursor && visibleEnd( font , this.scrollOffset , available ) < this.cursor )
+		{
+			this.scrollOffset += 1;
+		}
+		// Scroll back left while the rest of the text still fits, so no gap is left at the end.
+		while ( this.scrollOffset > 0 && visibleEnd( font , this.scrollOffset - 1 , available ) >= length )
+		{
+			this.scrollOffset -= 1;
+		}
+	}
+	
+	//绘制可见区域的文字，返回第一个可见字符的横坐标
+	private int drawWindow( Graphics graphics , Font font , int x , int y , int start , int available )
+	{
+		int end = visibleEnd( font , start , available );
+		StringBuffer shown = new StringBuffer();
+		if ( start > 0 )
+		{
+			shown.append( ELLIPSIS );
+		}
+		shown.append( this.text.substring( start , end ) );
+		if ( end < this.text.length() )
+		{
+			shown.append( ELLIPSIS );
+		}
+		graphics.drawString( shown.toString() , x , y , 20 );
+		return x + ( start > 0 ? font.stringWidth( ELLIPSIS ) : 0 );
 	}
 	
 	//编辑框聚焦
@@ -199,16 +270,20 @@
 						this.cursor = 0;
 					}
 					this.text = str;
+					// Show the cursor bar at once so the user sees where it landed.
+					this.blinkCounter = 3;
 				}
 				break;
 			//输入的是光标左移右方向键
 			case -3:
-				// -3 and -4 move the cursor one place, clamped to the range 0 to text length.
+				// -3 and -4 move the cursor one place, clamped to the range 0 to text length,
+				// and show the cursor bar at once.
 				this.cursor -= 1;
 				if ( this.cursor < 0 )
 				{
 					this.cursor = 0;
 				}
+				this.blinkCounter = 3;
 				break;
 			case -4:
 				this.cursor += 1;
@@ -216,6 +291,7 @@
 				{
 					this.cursor = this.text.length();
 				}
+				this.blinkCounter = 3;
 				break;
 			//如果输入的是数字键
 			case 48:
@@ -295,6 +371,8 @@
 			this.text = "";
 		}
 		this.cursor = this.text.length();
+		// The window starts from the beginning and scrolls to the cursor on the next active paint.
+		this.scrollOffset = 0;
 	}
 	
 	//在光标处插入文字
